The execution-logging tests only check that each advisor line has an eid of the right shape. Nothing checks that all lines of one request share one eid, or that the next request gets a new one. A filter that reused or mixed ids would pass, yet grouping log lines by eid is the point of the tag. The filter tests also cover only a chain that completes normally. A failing request could leave its tags on the thread without any test noticing. The suite should pin down per-request eid identity and cleanup after a failing chain.

The MockMvc tests send one POST to /log/findListExport.do and keep the standard output that the request added. They then check two things about the advisor's lines. Certain fixed texts must be present, and every line containing "ExecutionLoggingAdvisor :" must match a pattern with an eid of req- plus 36 hex-or-dash characters, ssid=probe-session and user=admin. The pattern check runs on each line on its own. If the filter or advisor made a fresh UUID per log call, or kept a stale eid from a previous request for some lines, every line would still match and the test would pass. The eid exists to tie together the lines of one request, so it is the property least covered right now.

The same gap shows up across requests. MockMvc runs the request on the test thread, and the first test already says the MDC must be empty afterwards "so no tags carry over to later work on the same thread". That only checks the map is empty between requests. It does not check that the next request gets a different id. Two consecutive exports whose lines all carried the same eid would go unnoticed.

The filter test calls ExecutionLoggingFilter directly, with a chain lambda that copies the MDC. It covers the tagging rules for a session-backed user and for a request with no session. After the first call it asserts the MDC is empty. After the second call it does not. Neither call makes the chain fail. A filter is exactly where cleanup tends to go wrong when the controller throws: if the MDC is cleared after the chain call and not in a finally, a failing request leaves its eid, ssid and user on the pooled thread.

I want the suite to state these expectations outright. For the advisor side, I pull the eid out of each advisor line and collect the values into a set. A single request must give a set of exactly one. Two requests in a row must give two single-element sets with no element in common. A compiled Pattern with a capture group around the req- id does the extraction. The eid matching step stays in a small helper so both MockMvc tests that compare eids use the same logic. Filtering the advisor lines moves into a helper too, since the new test and the exclude test need it as well as the first one.

The first test keeps all its present checks: the fixed texts, at least four advisor lines, each matching the full tag pattern, and the empty MDC afterwards. It gains only the assertion that those lines share one eid. Because allMatch has already made sure every line holds the tag, the set size counts distinct ids and not lines without a tag. For example, four lines all tagged eid=req-1b2c…(36 chars) give a set of one and pass. If one line carried a different UUID the set would have two entries. Today that second case passes; after the change it fails.

A new MockMvc test runs exportQuery twice through the same CapturedOutput. Each call marks the current end of the output before it performs the request, so the two returned strings do not overlap. I assert the first set has size one, the second has size one and shares no element with the first, and the MDC is empty afterwards. This relies on the filter minting the id per request. That is what the UUID shape in the existing pattern already suggests.

The exclude-list test currently checks that LogController and AccessService lines are gone and that the LogService service line stays. It never looks at the tags of the line that stays. Excluding join points should not change how the remaining lines are tagged. So I add a check that the advisor lines from that request are not empty and each contains the eid tag, using the same pattern. The service line is written by the advisor, which the first test already relies on when it counts service lines among its advisor lines, so the list cannot be empty unless something broke. The finally block that resets excludeLoggingListStr and excludeLoggingList stays as it is. The new sibling MockMvc test depends on that reset, like the first test does.

On the filter side, the existing test now also asserts the MDC is empty after the second, sessionless call, matching what it already asserts after the first. That makes the cleanup check symmetric without loosening anything.

A new filter test passes a chain that copies the MDC and then throws. FilterChain.doFilter declares IOException, so throwing java.io.IOException from the lambda needs no servlet exception type. That matters because I would rather not guess whether the servlet API here lives under the javax or jakarta packages. AssertJ's assertThatThrownBy wraps the call and asserts the same IOException type and message come out, so the filter neither swallows nor wraps the failure. Then the test checks that the tags were set during the chain (the eid matches req-… for /log/bp, like the existing sessionless case) and that the MDC is empty after the throw.

The same new test also calls the filter twice for /log/bp through the existing filter helper. It asserts both eids have the req- shape and differ. That is the filter-level counterpart of the MockMvc cross-request check. It is cheap, and if it fails it points straight at the filter and not the advisor.

Edge cases. The request lambda and the tags map must be effectively final for the lambdas; both are. The HashMap put inside the throwing chain happens before the throw, so the tags are there to inspect afterwards. MDC.getCopyOfContextMap can return null when nothing was ever put, which is why the existing isNullOrEmpty style is reused and not isEmpty. In the eid helper, lines without the tag are skipped. That is safe in the first test because allMatch runs first. In the exclude test I assert with the pattern directly, so untagged lines fail there as well.

New imports follow from this: assertThatThrownBy as a static import next to assertThat, java.io.IOException, HashSet and Set, and Matcher and Pattern from java.util.regex, all in the file's existing alphabetical grouping. All of them come from the standard library or AssertJ, which the file already uses.

To sum up what the tests pin down: one eid per request across all advisor lines; a new eid for the next request on the same thread; tags still present on lines that survive an exclusion; empty MDC after both calls in the existing filter test and after one where the chain throws; and the chain's exception passed through unchanged.

@@ -10,15 +10,21 @@
 package renlanor.log.spring.executelog;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,9 @@
 	@Autowired
 	ExecutionLoggingAdvisor advisor;
 
+	// The tag block of an advisor line from exportQuery, with the eid as group 1.
+	private static final Pattern EID_TAG = Pattern.compile("\\[eid=(req-[0-9a-f-]{36}) ssid=probe-session user=admin\\]");
+
 	@Test
 	void aLogControllerCallWritesTheBeginFinishAndServiceLinesEachWithTheRequestTags(CapturedOutput output) throws Exception {
 		String log = exportQuery(output);
@@ -62,14 +71,26 @@
 				"service execution(List renlanor.log.web.LogService.findListExport(Map)) / parameter{{}}",
 				"service execution(void renlanor.log.web.AccessService.insertAccessLog(Map))");
 		// Keeps only the advisor's own lines; the test needs at least four of them.
-		List<String> advisorLines = Arrays.stream(log.split("\n"))
-				.filter(line -> line.contains("ExecutionLoggingAdvisor :")).collect(Collectors.toList());
+		List<String> advisorLines = advisorLines(log);
 		// Each line must carry the MDC tags: eid is req- plus a 36-character UUID, ssid is the
 		// session id set below, and user is the Basic login name.
 		assertThat(advisorLines).hasSizeGreaterThanOrEqualTo(4)
 				.allMatch(line -> line.matches("(?s).*\\[eid=req-[0-9a-f-]{36} ssid=probe-session user=admin\\].*"));
+		// All lines of one request share a single eid, so they can be grouped in the log.
+		assertThat(eids(advisorLines)).hasSize(1);
 		// After the request, the MDC on this thread must be empty again, so no tags carry over to
 		// later work on the same thread.
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+	}
+
+	@Test
+	void eachRequestGetsItsOwnEidThatAllOfItsLinesShare(CapturedOutput output) throws Exception {
+		Set<String> first = eids(advisorLines(exportQuery(output)));
+		Set<String> second = eids(advisorLines(exportQuery(output)));
+		// One eid per request, and a new one for the next request on the same thread, so the
+		// tags of the previous request must not be reused.
+		assertThat(first).hasSize(1);
+		assertThat(second).hasSize(1).doesNotContainAnyElementsOf(first);
 		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
 	}
 
@@ -85,6 +106,8 @@
 			// LogService line stays.
 			assertThat(log).doesNotContain("controller-class", "finish reqeust", "AccessService.insertAccessLog")
 					.contains("service execution(List renlanor.log.web.LogService.findListExport(Map))");
+			// The lines that stay still carry the request tags.
+			assertThat(advisorLines(log)).isNotEmpty().allMatch(line -> EID_TAG.matcher(line).find());
 		} finally {
 			// Restores both fields directly to no exclusions, for the tests that share this bean.
 			advisor.excludeLoggingListStr = null;
@@ -106,6 +129,23 @@
 		return output.getOut().substring(from);
 	}
 
+	private static List<String> advisorLines(String log) {
+		return Arrays.stream(log.split("\n"))
+				.filter(line -> line.contains("ExecutionLoggingAdvisor :")).collect(Collectors.toList());
+	}
+
+	// Collects the distinct eids of the given lines; lines without the tag block are skipped.
+	private static Set<String> eids(List<String> lines) {
+		Set<String> eids = new HashSet<>();
+		for (String line : lines) {
+			Matcher matcher = EID_TAG.matcher(line);
+			if (matcher.find()) {
+				eids.add(matcher.group(1));
+			}
+		}
+		return eids;
+	}
+
 	@Test
 	void theFilterTagsARequestWithItsPathSessionAndUserAndClearsTheTagsAfterIt() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/bp/order/list");
@@ -125,6 +165,29 @@
 		tags = filter(new MockHttpServletRequest("GET", "/log/bp"));
 		assertThat(tags.get("eid")).matches("req-[0-9a-f-]{36}");
 		assertThat(tags).containsEntry("user", "?????");
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+	}
+
+	@Test
+	void theFilterClearsTheTagsWhenTheChainFailsAndGivesEachRequestANewEid() throws Exception {
+		Map<String, String> tags = new HashMap<>();
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/log/bp");
+		// The chain records the tags and then fails, like a controller that throws. The failure
+		// must reach the caller unchanged.
+		assertThatThrownBy(() -> new ExecutionLoggingFilter().doFilter(request, new MockHttpServletResponse(),
+				(req, res) -> {
+					tags.putAll(MDC.getCopyOfContextMap());
+					throw new IOException("chain failed");
+				})).isInstanceOf(IOException.class).hasMessage("chain failed");
+		assertThat(tags.get("eid")).matches("req-[0-9a-f-]{36}");
+		// The failure must not leave the tags behind on this thread.
+		assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+
+		// Two requests to the same path get different eids.
+		String first = filter(new MockHttpServletRequest("GET", "/log/bp")).get("eid");
+		String second = filter(new MockHttpServletRequest("GET", "/log/bp")).get("eid");
+		assertThat(first).matches("req-[0-9a-f-]{36}");
+		assertThat(second).matches("req-[0-9a-f-]{36}").isNotEqualTo(first);
 	}
 
 	private static Map<String, String> filter(MockHttpServletRequest request) throws Exception {
